The star row adapter's getView carries too much repetition to read or change safely. The same tag-and-listener pair is spelled out for the portrait, follow and profile views. The online check is written twice. The portrait load repeats the image call in both branches. Holder setup sits in a separate method that takes a parameter it never uses. I want the row binding reduced to one clear statement per concern. Rows must look and behave exactly as they do now, including which tag each view carries and which label or selected state it shows.

getView does three jobs in one long body. It finds or builds the row's holder, works out the values to show, and wires the clickable views to the shared StarItemClickListener2. Each job is written out in full at the point of use, so the same small idioms come up again and again. The portrait, the follow button and the profile button each get an identical pair of calls: setTag(star) and then setOnClickListener(onClickListener). Only the view differs. The row body is the exception. Its star goes under the keyed tag R.id.star_item, because the listener reads it back with getTag(R.id.star_item).

The online test, star.onlineflag != null && star.onlineflag == 1, is written twice on consecutive lines. One copy feeds the live label and the other the selected state. If someone changes what counts as live, for example to accept another flag value, they have to find both copies, and a slip would leave the label saying 直播中 while the view is not selected, or the reverse. The follow button's selected state is a similar compound condition: the session manager has a profile, attentionflag is not null, and attentionflag equals 1. It sits inline in a setSelected call that is hard to read.

The portrait block has an if/else in which both branches end in ImageLoader.getInstance().displayImage(..., holder.portrait). The only real difference is which URL gets passed. The adphoto branch also logs the resolved path. The logic is really "choose a URL, then display it", but the shape of the code hides that.

The holder setup is an odd split. getView creates an empty ViewHolder, inflates the row, and then calls initHolder(holder, parent, convertView). initHolder never uses parent. It fills each field and stores the holder as the row's tag. The holder's fields can only be filled in that one place, so the natural home for this code is a ViewHolder constructor that takes the inflated row. That makes the fields always set once the object exists, and they can be final.

My plan is to move each repeated idea into one private helper and leave getView as a short sequence of bind steps. bindClick(View, Star) puts the star in the plain tag and attaches the shared listener, and the portrait, follow button and profile button all use it. The row body keeps its keyed setTag and its own setOnClickListener call. Pushing it through the same helper would need a key parameter that only one caller uses. More importantly, it would blur the fact that this one view has to use the keyed tag. Getting that wrong would break row-body clicks without any error.

isLive(Star) holds the onlineflag test. getView computes it once into a local and uses that local for both the text and the selected state, so the two can no longer disagree. isFollowed(Star) holds the hasProfile-plus-attentionflag test. The comment that explains why the listener still decides follow or unfollow from attentionflag alone moves to that helper, next to the condition it describes. I keep the flag comparisons inside these Star-taking helpers instead of adding a generic helper that takes the flag value. The declared type of onlineflag and attentionflag is defined elsewhere, probably a boxed Integer, and a typed parameter would tie the refactor to a guess.

portraitUrl(Star) returns the default image URL when adphoto is empty. Otherwise it resolves adphoto through ImageUrls.getImageUrl, logs it with RLog.debug under the same "star adphoto:" prefix, and returns it. getView stores the result in a local and then makes one displayImage call. I evaluate the URL before calling ImageLoader.getInstance(), which keeps the original order: the path is resolved and logged before the loader is involved. The explanation of why the empty case must still load the default image moves into the helper's Javadoc, because the recycling concern belongs with the branch that handles it.

I considered merging the three bindClick calls into a loop over an array of views. That adds allocation on every getView call and makes each view's binding harder to find next to its other properties. The follow button, for example, also gets setVisibility and setSelected around its tag. Three one-line calls placed where each view is bound read better.

Behaviour has to stay identical, so I checked order and targets. The follow button still gets setVisibility(View.VISIBLE), then its tag, then its listener, then setSelected, in that order. The portrait still gets its tag and listener after the image request. The profile button still gets its tag and listener last, just before return convertView. Every view receives the same tag kind it receives now: plain setTag(star) for portrait, follow and profile, and the keyed tag for the row body. The listener instance is the same single onClickListener field.

Here is the first example. Take a star with onlineflag 1, attentionflag 1, adphoto "a.jpg", nick "x", introduction null and count 5, with a session that has a profile. Today the portrait shows ImageUrls.getImageUrl("a.jpg") and that path is logged. The status reads 直播中 and is selected. The follow button is selected. The description reads 暂无介绍, and the audience reads "5人". After the refactor, portraitUrl returns the same resolved path and logs it the same way. isLive gives true, so the label and the selected state come out the same. isFollowed gives true, and the other text lines are untouched.

For the second example, take onlineflag null, attentionflag 1 and an empty adphoto, with no profile in the session. Today the default image URL loads and nothing is logged. The label reads 未开播 and is not selected, and the follow button is not selected because hasProfile() is false. With the helpers, portraitUrl takes its empty branch and returns ImageUrls.defaultImageUrl() without logging. isLive returns false because of the null check, and isFollowed short-circuits on hasProfile(), so the results are the same as before.

Recycling is the edge case I care about most. A recycled convertView must still carry its holder. The ViewHolder constructor ends with row.setTag(this), exactly as initHolder ended with convertView.setTag(holder), and the else branch's getTag cast stays as it is. The inflate now comes before the holder is created, which the constructor requires. Nothing reads the holder between creation and the first assignment, so the order change is harmless. The comment above the branch now says the tag comes from the ViewHolder constructor instead of initHolder, so it stays accurate.

Nothing outside the class should notice this. initHolder and the new helpers are private. clickListener stays package-visible for StarItemClickListener2. The public setters and the constructor keep their signatures, so the fragments that create the adapter and call setClickListener and setActionListener compile and behave as before. The redundant getCount override stays, because callers use getCount and removing it is not part of this cleanup.

A test should bind one row from each example star and check the tags and states. The portrait, follow and profile tags should be the star, and the row body's R.id.star_item tag should be the star. The live label text should always agree with its selected state. The follow button's selected state should depend on hasProfile. A second getView with the returned row as convertView should reuse the same holder, and with an empty adphoto should request the default image instead of keeping the previous URL.

@@ -47,11 +47,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when none can be recycled; a recycled row already carries its
-        // holder as tag from initHolder.
+        // holder as tag from the ViewHolder constructor.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.li_stars, null);
-            initHolder(holder, parent, convertView);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -62,18 +61,9 @@
         holder.starItem.setTag(R.id.star_item, star);
         holder.starItem.setOnClickListener(onClickListener);
 
-        // An empty adphoto loads the default image, so a recycled row does not keep the previous
-        // star's picture.
-        if (!StringUtils.isEmpty(star.adphoto)) {
-            String path = ImageUrls.getImageUrl(star.adphoto);
-
-            RLog.debug(LOG_TAG, "star adphoto:" + path);
-            ImageLoader.getInstance().displayImage(path, holder.portrait);
-        } else {
-            ImageLoader.getInstance().displayImage(ImageUrls.defaultImageUrl(), holder.portrait);
-        }
-        holder.portrait.setTag(star);
-        holder.portrait.setOnClickListener(onClickListener);
+        String portraitUrl = portraitUrl(star);
+        ImageLoader.getInstance().displayImage(portraitUrl, holder.portrait);
+        bindClick(holder.portrait, star);
 
         LevelIconManager levelIconManager = LevelIconManager.peekInstance();
         holder.levelIcon.setImageResource(levelIconManager.starLevelIcon(star.starlevelid));
@@ -83,34 +73,56 @@
         holder.desc.setText(star.introduction == null ? "暂无介绍" : star.introduction);
         // An onlineflag of 1 gives the live label and the selected state; null or any other value
         // shows the offline label.
-        holder.liveStatus.setText(star.onlineflag != null && star.onlineflag == 1 ? "直播中" : "未开播");
-        holder.liveStatus.setSelected(star.onlineflag != null && star.onlineflag == 1);
+        boolean live = isLive(star);
+        holder.liveStatus.setText(live ? "直播中" : "未开播");
+        holder.liveStatus.setSelected(live);
         holder.audience.setText(star.count + "人");
 
         holder.followButton.setVisibility(View.VISIBLE);
-        holder.followButton.setTag(star);
-        holder.followButton.setOnClickListener(onClickListener);
-        // Selected only when the session manager has a profile and attentionflag is 1.
-        // StarItemClickListener2 still picks follow or unfollow from attentionflag alone.
-        holder.followButton.setSelected(ShowApplication.getSessionManager().hasProfile() && star.attentionflag != null && star.attentionflag == 1);
+        bindClick(holder.followButton, star);
+        holder.followButton.setSelected(isFollowed(star));
 
-        holder.profileButton.setTag(star);
-        holder.profileButton.setOnClickListener(onClickListener);
+        bindClick(holder.profileButton, star);
         return convertView;
     }
 
-    private void initHolder(ViewHolder holder, ViewGroup parent, View convertView) {
-        holder.starItem = convertView.findViewById(R.id.star_item);
-        holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_star_level);
-        holder.portrait = (ImageView) convertView.findViewById(R.id.portrait);
-        holder.nick = (TextView) convertView.findViewById(R.id.nick);
-        holder.desc = (TextView) convertView.findViewById(R.id.desc);
-        holder.liveStatus = (TextView) convertView.findViewById(R.id.live);
-        holder.audience = (TextView) convertView.findViewById(R.id.audience);
-        holder.followButton = convertView.findViewById(R.id.follow);
-        holder.profileButton = convertView.findViewById(R.id.profile);
-        // Stored so getView can take the holder back from a recycled row.
-        convertView.setTag(holder);
+    /**
+     * Puts the star in the view's plain tag and attaches the shared listener, so
+     * StarItemClickListener2 can read the star back with getTag().
+     */
+    private void bindClick(View view, Star star) {
+        view.setTag(star);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * An empty adphoto gives the default image, so a recycled row does not keep the previous
+     * star's picture.
+     */
+    private static String portraitUrl(Star star) {
+        if (StringUtils.isEmpty(star.adphoto)) {
+            return ImageUrls.defaultImageUrl();
+        }
+        String path = ImageUrls.getImageUrl(star.adphoto);
+
+        RLog.debug(LOG_TAG, "star adphoto:" + path);
+        return path;
+    }
+
+    /**
+     * An onlineflag of 1 gives the live label and the selected state; null or any other value
+     * shows the offline label.
+     */
+    private static boolean isLive(Star star) {
+        return star.onlineflag != null && star.onlineflag == 1;
+    }
+
+    /**
+     * Selected only when the session manager has a profile and attentionflag is 1.
+     * StarItemClickListener2 still picks follow or unfollow from attentionflag alone.
+     */
+    private static boolean isFollowed(Star star) {
+        return ShowApplication.getSessionManager().hasProfile() && star.attentionflag != null && star.attentionflag == 1;
     }
 
     public void setClickListener(OnStarClickListener clickListener) {
@@ -130,18 +142,31 @@
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
-        View starItem;
-        ImageView portrait;
-        ImageView levelIcon;
+        final View starItem;
+        final ImageView portrait;
+        final ImageView levelIcon;
 
-        TextView nick;
-        TextView desc;
-        TextView liveStatus;
+        final TextView nick;
+        final TextView desc;
+        final TextView liveStatus;
 
-        TextView audience;
+        final TextView audience;
 
-        View followButton;
-        View profileButton;
+        final View followButton;
+        final View profileButton;
 
+        ViewHolder(View row) {
+            starItem = row.findViewById(R.id.star_item);
+            levelIcon = (ImageView) row.findViewById(R.id.iv_star_level);
+            portrait = (ImageView) row.findViewById(R.id.portrait);
+            nick = (TextView) row.findViewById(R.id.nick);
+            desc = (TextView) row.findViewById(R.id.desc);
+            liveStatus = (TextView) row.findViewById(R.id.live);
+            audience = (TextView) row.findViewById(R.id.audience);
+            followButton = row.findViewById(R.id.follow);
+            profileButton = row.findViewById(R.id.profile);
+            // Stored so getView can take the holder back from a recycled row.
+            row.setTag(this);
+        }
     }
 }
